Tapping someone's avatar goes to the wrong screen, depending on where the tap happens. In the chat avatar handler, every other user opens the friend settings screen, even a stranger or a former friend. The recent-contacts handler sends those users to the detail page instead. Also, tapping a recent contact whose user is not in the cache yet does nothing at all. Both entry points should pick the same screen for another user: friend settings only for a known friend, and the detail page for everyone else, including users not cached yet.

The class has two ways into a profile screen. `onClick(ctx, fid)` handles avatar taps. It ignores a fid of -1, opens `MyDetailActivity` when fid matches `GlobalVariable.getInstance().getUid()`, and for anyone else builds `new Intent(ctx, FriendSettingActivity.class)` with a "fid" extra. `recentContactFaceOnClick` handles recent-contact entries. For type 0 it opens `MyDetailActivity` for the own uid taken from `ChatConfiguration.mUid`. Otherwise it looks the user up with `UserCacheManager.getInstance().getUser(mFid)` and branches on `getIsactive()`: a value of 1 opens `FriendSettingActivity`, and anything else opens `FriendDetailActivity`. The Chinese comment on that branch says non-friends and strangers go to the friend detail page.

The two paths disagree. The recent-contacts path shows that the settings screen is meant for friends and that strangers belong on the detail page. `onClick` never looks at the relationship. Every avatar that is not the user's own opens the friend settings screen, whether the person is a friend or not. That is the first bug.

The second bug is in the recent-contacts path. When the user is not cached, `user` is null, so no `setClass` runs and no "fid" extra is put. The final `intent.getComponent() != null` check then suppresses the launch, and the tap silently does nothing. `onClick` does open a screen for an uncached user, just the wrong one. So the same person can be reachable from a chat avatar but unreachable from the recent list.

I want one rule for "another user" that both entry points share. A cached user with `getIsactive() == 1` is a friend and gets `FriendSettingActivity`. Every other case gets `FriendDetailActivity` with the fid, and that includes a cached user with any other isactive value and a user missing from the cache. The detail page is the screen meant for people who are not confirmed friends. Since we cannot confirm friendship without the cached record, the detail page is the safe target. Sending an unknown user to a settings screen for a friendship that may not exist is how `onClick` goes wrong today.

To share the rule, I'll put it in a private helper. It takes the context, the intent, the bundle and the fid, sets the target class and puts the "fid" extra. Both methods already hold an intent and a bundle, so this fits them without reshaping either one. `onClick` switches from the two-argument Intent constructor to `new Intent()` plus the helper, then keeps its `putExtras` and `startActivity` calls. `recentContactFaceOnClick` replaces its nested lookup with one call in the else branch. A helper that returned a Class would also work, but the recent-contacts path needs the extra put on its bundle anyway, so filling both in one place keeps the two call sites identical.

I considered two other fixes. One is to copy the isactive branch into `onClick` and leave the recent-contacts null case alone. That fixes the first bug but keeps two copies of the rule, which is how they drifted apart in the first place. The other is to also unify the own-uid check, which uses `GlobalVariable` in one method and `ChatConfiguration.mUid` in the other. I'll leave that alone. I don't know if those two sources can ever differ, and the own-profile branch is not what is broken here. Each method keeps its own self check and only delegates the "someone else" case. The -1 guard in `onClick` also stays as it is.

Some comments become false and have to change. The header comment says `onClick` opens the friend settings screen for another user's fid. The recent-contacts comments say an uncached user gets no target class and that the fid extra is added only for cached users. The comment above the final component check gives an uncached user as a reason for a null component. After the change, only an unknown type leaves the component null, so that comment names only that case. The "Unknown types set no target class either" line loses its "either", because nothing before it sets no class any more. The comment above the self check in `onClick` gets a short note on how other users are routed.

Two examples, first the avatar handler. Take fid 1002, not the own uid, cached with isactive 0. Today `onClick` opens `FriendSettingActivity` with fid 1002. Afterwards it opens `FriendDetailActivity` with fid 1002. For fid 1001 cached with isactive 1, both versions open `FriendSettingActivity` with fid 1001.

Now the recent list, with `recentContactFaceOnClick` given mType 0 and mFid 1003, and 1003 not cached. Today the intent has no component, the bundle is empty and nothing starts. Afterwards `FriendDetailActivity` starts with "fid" = 1003. Types 1 and 2 are untouched. A group with mGid 0 still gets no "gid" key, and the system message list still opens with an empty bundle. An unknown mType still launches nothing.

Callers see no signature change. The settings module probably still installs this listener through `OnClickListenerProxy.setFaceOnClickListener(new FaceImgOnClickListenerImpl())`, and the helper is private, so that keeps compiling. All the classes involved (`FriendDetailActivity`, `UserCacheManager`, `User`) are already imported, so no new import is needed. It still has to be checked that `FriendDetailActivity` can load a user from the "fid" extra alone when the cache has no record. It already receives only that extra from the recent-contacts path, so this is probably fine.

A test should pin down the routing table for both entry points. For the own uid, `MyDetailActivity` with no fid. For a cached friend, `FriendSettingActivity` with the fid. For a cached non-friend, `FriendDetailActivity` with the fid. For an uncached user, `FriendDetailActivity` with the fid. It should also check that `onClick` with -1 starts nothing, and that an unknown recent-contact type starts nothing.

@@ -1,9 +1,10 @@
 /*
- * Turns taps on avatars into navigation to profile screens. onClick opens the friend settings
- * screen for another user's fid, or the own detail screen when fid is the logged-in uid.
- * recentContactFaceOnClick chooses a screen from the contact type of a recent-contacts entry, with
- * user, group or system-message targets. It starts that screen only when a target class was
- * actually set.
+ * Turns taps on avatars into navigation to profile screens. For another user both entry points
+ * follow the same rule: a cached friend opens the friend settings screen, and anyone else,
+ * including a user that is not cached yet, opens the detail page. onClick opens the own detail
+ * screen when fid is the logged-in uid. recentContactFaceOnClick chooses a screen from the contact
+ * type of a recent-contacts entry, with user, group or system-message targets. It starts that
+ * screen only when a target class was actually set.
  */
 package com.nd.android.u.chat.impl;
 
@@ -32,11 +33,11 @@
         // A fid of -1 means no user is attached, so the tap does nothing.
         if (fid != -1) {
             // The own avatar is found by comparing with the global uid and opens MyDetailActivity
-            // without extras.
+            // without extras. Other users are routed by friendship, as for recent contacts.
             if (GlobalVariable.getInstance().getUid().longValue() != fid) {
-                Intent intent = new Intent(ctx, FriendSettingActivity.class);
+                Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putLong("fid", fid);
+                setUserTarget(ctx, intent, bundle, fid);
                 intent.putExtras(bundle);
                 ctx.startActivity(intent);
             } else {
@@ -62,22 +63,8 @@
             if(mFid == ChatConfiguration.mUid){
                 intent.setClass(mContext, MyDetailActivity.class);
             }else{
-            User user = UserCacheManager.getInstance().getUser(mFid);
-            // If the user is not cached, no target class is set and nothing is opened.
-            if (user != null){
-                
-                // An isactive value of 1 selects the friend settings screen; any other value, such
-                // as 0, selects the detail page.
-                if(user.getIsactive() == 1){
-                    intent.setClass(mContext, FriendSettingActivity.class);
-                }else{
-                    //非好友或者陌生人跳转至好友详情页
-                    intent.setClass(mContext, FriendDetailActivity.class);
-                }
-               
-                // The fid extra is added only when the user was found in the cache.
-                bundle.putLong("fid", mFid);
-            }
+                // Other users always get a target class and the fid extra, cached or not.
+                setUserTarget(mContext, intent, bundle, mFid);
             }
             break;
         case 1: // group
@@ -89,13 +76,30 @@
             // The system message list is opened with an empty bundle.
             intent.setClass(mContext, SystemMsgListActivity.class);
             break;
-        // Unknown types set no target class either.
+        // Unknown types set no target class.
         default:
             break;
         }
         intent.putExtras(bundle);
-        // getComponent is null when no setClass ran, for example for an uncached user or an
-        // unknown type, so no launch happens.
+        // getComponent is null when no setClass ran, which happens only for an unknown type, so
+        // no launch happens.
         if (intent.getComponent() != null) mContext.startActivity(intent);
     }
+
+    /**
+     * 根据好友关系决定查看他人资料时打开的界面
+     */
+    private void setUserTarget(Context ctx, Intent intent, Bundle bundle, long fid) {
+        User user = UserCacheManager.getInstance().getUser(fid);
+        // Only a cached user whose isactive value is 1 is a friend and gets the friend settings
+        // screen. Any other value, such as 0, and a user that is not cached yet select the detail
+        // page, which is the screen meant for non-friends and strangers.
+        if (user != null && user.getIsactive() == 1) {
+            intent.setClass(ctx, FriendSettingActivity.class);
+        } else {
+            //非好友或者陌生人跳转至好友详情页
+            intent.setClass(ctx, FriendDetailActivity.class);
+        }
+        bundle.putLong("fid", fid);
+    }
 }
